The code that builds the category gallery and picks its middle start position is written twice, once for cached categories on start-up and once for fresh network results. The two copies already differ in small ways. Both paths should share one way of showing a category list.

Two places put a category list on screen. Result code 0 in onResult releases any existing adapter and builds a new GalleryAdapter over the data with imageStore. It sets that adapter on galleryView and, only when getRealCount() is above zero, selects the position Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) % getRealCount(). The cache branch in onCreate repeats the build, the setAdapter call and the selection arithmetic. It differs in two ways: it creates a second ImageDao with new ImageDao(getApplicationContext()) instead of using imageStore, and it has no zero-count guard. These differences are drift, not intent. Any future change to how the gallery is filled or positioned would have to be made twice.

I plan one private method that takes the list, releases the old adapter if there is one, installs a new adapter built with imageStore, and applies the guarded middle selection. I will move the explanatory comment about the start position into it. Case 0 and the cache branch both call it. Another option is to have onCreate route the cache through onResult with code 0. That would also hide loadingBar inside onResult, which onCreate already handles itself right after, and it would blur the line between a callback and start-up code. A plain helper is clearer.

Edge cases: in onCreate, adapter is still null when the helper runs, so the release step does nothing. imageStore and galleryView are both assigned before the cache is read, so the helper sees them. The cache branch only runs for a non-empty list, so the added zero-count guard should not change anything there, assuming getRealCount() reflects the list size. The one real difference is that the cached adapter now shares imageStore instead of holding its own ImageDao. That is probably equivalent for image lookups. The onResult javadoc's description of code 0 stays accurate. A test should check that both paths end with the same selection.

Examples: with 5 cached categories, both old and new code select 1073741823 - 3 = 1073741820. With 4 categories from the network, 1073741823 % 4 = 3 gives 1073741820 before and after. An empty network list sets the adapter and selects nothing, as today.

@@ -38,6 +38,24 @@
 	private ImageDao imageStore;
 
 	/**
+	 * Replaces the gallery's adapter with one over the given categories, releasing the old
+	 * adapter first, and selects a position near the middle of the int range.
+	 */
+	private void showCategories(List data) {
+		if (adapter != null) {
+			adapter.release();
+		}
+		adapter = new GalleryAdapter(this, data,imageStore);
+		galleryView.setAdapter(adapter);
+		// Picks a start position near the middle of the int range that is a multiple of the
+		// real count. For example, with 5 categories 1073741823 % 5 = 3, giving 1073741820.
+		// An empty list (the server's categories all gone) has no position to pick.
+		if (adapter.getRealCount() > 0)
+			galleryView.setSelection((Integer.MAX_VALUE / 2)
+					- ((Integer.MAX_VALUE / 2) % adapter.getRealCount()));
+	}
+
+	/**
 	 * The result codes are handled as follows. -1 only hides the loading bar. 0 replaces the
 	 * adapter with the new list, releasing the old adapter first. 98 drops the adapter and empties
 	 * the gallery, then falls through to the error check. Any other code shows the error view only
@@ -52,17 +70,7 @@
 		case -1:
 			break;
 		case 0:
-			if (adapter != null) {
-				adapter.release();
-			}
-			adapter = new GalleryAdapter(this, data,imageStore);
-			galleryView.setAdapter(adapter);
-			// Picks a start position near the middle of the int range that is a multiple of the
-			// real count. For example, with 5 categories 1073741823 % 5 = 3, giving 1073741820.
-			// An empty list (the server's categories all gone) has no position to pick.
-			if (adapter.getRealCount() > 0)
-				galleryView.setSelection((Integer.MAX_VALUE / 2)
-						- ((Integer.MAX_VALUE / 2) % adapter.getRealCount()));
+			showCategories(data);
 			break;
 		case 98:
 			if (adapter != null) {
@@ -106,10 +114,7 @@
 		// the loading bar shows only when nothing was cached.
 		List cache=categoryCache.queryCategories();
 		if(!cache.isEmpty()){
-			adapter=new GalleryAdapter(this,cache,new ImageDao(getApplicationContext()));
-			galleryView.setAdapter(adapter);
-			galleryView.setSelection((Integer.MAX_VALUE / 2)
-					- ((Integer.MAX_VALUE / 2) % adapter.getRealCount()));
+			showCategories(cache);
 		}
 		
 		if(adapter==null){
